When the reply screen is recreated, for example on rotation, the side the user picked is lost. The typed text comes back, but both sides show as not chosen again. If the user then publishes without tapping a side again, the reply is sent with no side at all, and nothing on screen warns them.

The chosen side should survive recreation. It should be shown as selected again once the two sides have loaded. A remembered choice that no longer matches either loaded side should be dropped, so that the side sent always matches the side shown.

Today the chosen side lives only in the `types` field. It starts as an empty string, a tap on `leftTypesText` or `rightTypesText` copies that side's "id" into it, and `publish` sends it as-is in the "types" parameter. `onCreate` reads "id" from the intent, builds the views and calls `loadData`. Nothing writes `types` into saved state, and nothing reads it back. A recreated activity therefore starts again with `types` empty and both sides showing the `checked` drawable, which in this file means "not chosen".

The text box behaves differently. `infoText` is found by id, and the framework probably restores an EditText's content on its own when the view has an id. After a rotation the user sees their text and two unmarked sides. If they tap publish, the length check passes and the reply goes out with an empty `types`. That is easy to miss, because the only hint is two small icons.

Take an example response with two entries whose ids are "3" and "4", and a user who taps the right side. Under the present code, `types` is "4" and the right side shows `unchecked`. After a rotation, `types` is "" and both sides show `checked`, so a publish sends types "". Under the new code, "4" is saved with the instance state and read back in `onCreate`. When the types response arrives, the right side is marked again and a publish sends types "4".

Keeping the value is the simple part. I save it in `onSaveInstanceState` under a private constant key and read it back in `onCreate` with `getString(key, "")`, so a missing key still gives the empty string the field starts with. The restore happens right after the intent extra is read and only when `savedInstanceState` is not null. A first launch keeps exactly today's behaviour. The key is local saved state only, so no server parameter or request format changes.

Showing the restored choice is harder, because the drawables cannot be set in `onCreate`. The restored value is just an id, and which side it belongs to is only known once `leftData` and `rightData` arrive from the getTypes request. So the marking has to happen in that response listener. I add one method that compares `types` with each side's "id" and sets the two compound drawables the same way a tap does. I call it after the try/catch in the listener, not inside it. When the array has only one element, `getJSONObject(1)` throws, but `leftData` is already set, and a restored left choice can still be marked. The existing comment there says only the left choice can be tapped in that case, and that stays true.

The drawables are locals in `initView` right now, and the anonymous click listeners capture them. To use them from a separate method, I turn them into fields named `checked` and `unchecked`, the same names the locals have. The listeners' bodies then refer to the fields without any change. The bounds are still set once in `initView`. `initView` still runs before `loadData`, so the fields are assigned before any response can use them.

I leave the two tap handlers alone rather than routing them through the new method. Today a tap swaps the drawables even if `getString("id")` throws. Going through a comparison on `types` would change that visible behaviour in a case this feature is not about. The new method is only for the restore path. It returns at once when `types` is empty, which is the normal first-launch case, so both sides keep the `checked` drawable that `initView` gave them.

One edge case needs a decision: a restored id that matches neither loaded side. Both sides would stay unmarked while `publish` still sent the old id, which is the same mismatch between what is shown and what is sent that this task is about. So when neither side matches, the method resets `types` to the empty string. The same happens if the response is not a JSON array or is empty, because `leftData` stays null. I compare with `optString("id")` and keep the null checks on both data fields, so a missing key or a missing side cannot throw there. The early return on an empty `types` also keeps an entry with no "id" from matching an empty choice.

A gap remains that I accept. If the getTypes request fails, its error listener is empty and the new method never runs. The restored `types` is then kept and would be sent, but neither side shows as chosen. That is no worse than a tap made before the failure, because such a tap also needs the data. Handling the error listener properly is a separate matter from keeping the choice.

Two comments become false and I mend them. The doc comment on `types` says it stays empty until a side is tapped, which no longer holds after a restore. The comment in `initView` says both sides start with `checked`, and it now also has to say that a restored side is marked once the types response arrives. The new fields and the constant get short comments of their own.

A test should open the activity with "id" set to "1" as the existing tests do. It should let a types response with two entries arrive, tap the right side, recreate the activity and deliver the response again. Then it should check that the right side carries the `unchecked` drawable and that a publish sends the right entry's id as "types". A second case should restore an id that matches neither entry and check that "types" goes out empty. A plain first launch should still send an empty "types" when no side is tapped.

Callers that open the activity with an "id" extra see no difference on first launch. The request parameters, the URLs, the toast text and the RESULT_OK path all stay as they are. The queue is still created in `onCreate` and stopped in `onDestroy`.

@@ -53,8 +53,21 @@
     private JSONObject rightData;
 
     /**
-     * Holds the id of the chosen side. It stays an empty string until a side is tapped and is sent
-     * as-is by `publish`.
+     * `checked` marks a side as not chosen and `unchecked` marks the chosen side. They are kept as
+     * fields so that a restored choice can be shown once the types response arrives.
+     */
+    private Drawable checked;
+    private Drawable unchecked;
+
+    /**
+     * Key under which the chosen side is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPES = "types";
+
+    /**
+     * Holds the id of the chosen side. It stays an empty string until a side is tapped, unless a
+     * choice made before the activity was recreated is restored in `onCreate`, and is sent as-is
+     * by `publish`.
      */
     private String types = "";
     private String id = "";
@@ -69,12 +82,23 @@
         mQueue = Volley.newRequestQueue(this);
 
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // A side chosen before a rotation or other recreation is kept; the text in `infoText`
+            // is restored by the framework on its own.
+            types = savedInstanceState.getString(STATE_TYPES, "");
+        }
 
         initHeader();
         // `initView` runs before `loadData` so that `leftTypesText` and `rightTypesText` exist
         // when the types response sets their titles.
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES, types);
     }
 
     @Override
@@ -104,6 +128,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A side restored in `onCreate` can only be marked once the ids it is
+                        // compared against are known.
+                        showSelection();
                     }
                 }, new Response.ErrorListener() {
                 @Override
@@ -140,16 +167,17 @@
             }
         });
 
-        Drawable checked = getResources().getDrawable(R.drawable.cart_checkbox_unavailable);
+        checked = getResources().getDrawable(R.drawable.cart_checkbox_unavailable);
         // `setCompoundDrawables` draws with the bounds the drawable already has, so each drawable
         // is given a 35x35 box. Without bounds the icons would not appear.
         checked.setBounds(0, 0, 35, 35);
-        Drawable unchecked = getResources().getDrawable(R.drawable.cart_checkbox_true);
+        unchecked = getResources().getDrawable(R.drawable.cart_checkbox_true);
         unchecked.setBounds(0, 0, 35, 35);
 
         leftTypesText = findViewById(R.id.left_types);
         // Both sides start with the `checked` drawable, which marks them as not chosen. The
-        // `unchecked` drawable marks whichever side was tapped last.
+        // `unchecked` drawable marks whichever side was tapped last, or a side restored in
+        // `onCreate` once the getTypes response has arrived.
         leftTypesText.setCompoundDrawables(checked, null, null, null);
         leftTypesText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +216,26 @@
                 rightTypesText.setCompoundDrawables(unchecked,null,null,null);
             }
         });
+    }
+
+    /**
+     * Shows which side `types` refers to: the matching side gets `unchecked` and the other side
+     * `checked`. A restored id that matches neither side is dropped, so that `publish` never sends
+     * a side that is not shown as chosen.
+     */
+    private void showSelection() {
+        if (types.isEmpty()) {
+            return;
+        }
+        if (leftData != null && types.equals(leftData.optString("id"))) {
+            leftTypesText.setCompoundDrawables(unchecked, null, null, null);
+            rightTypesText.setCompoundDrawables(checked, null, null, null);
+        } else if (rightData != null && types.equals(rightData.optString("id"))) {
+            leftTypesText.setCompoundDrawables(checked, null, null, null);
+            rightTypesText.setCompoundDrawables(unchecked, null, null, null);
+        } else {
+            types = "";
+        }
     }
 
     private void initHeader() {
